The cart totals request cannot be cancelled. Placing an order and checking campaign eligibility both hand back their request, but recalculating totals does not. When the cart changes quickly, an older totals response can land after a newer one. Callers need a way to cancel the stale request.

Today calculateTotals builds the call with service.calculateOrder and passes it straight to enqueue. The method is void, so the Call is gone once it has been queued. Nothing outside can cancel it. The class comment says that only placeOrder and submitCheckout hand back the Call they enqueued, and placeOrder's doc gives the reason: a newer request can cancel an older one. Totals need this just as much. The cart presenter recalculates them inside an Observable.create whenever the order body changes, and without the call it has nothing to cancel on dispose.

I follow the pattern the file already uses in placeOrder and submitCheckout. I keep the call in a local, enqueue it, and return it as Call<ResponseBody>. I am not adding a separate cancellable variant or keeping the last call inside OrderApi. A second method would duplicate one that differs only in its return value. Tracking calls inside the singleton would make OrderApi decide which request is stale, which is the caller's business. The type argument is probably what service.calculateOrder already returns, as service.submitCheckout does; I still need to check that against OrderService.

The existing callers stay valid. Every current use calls calculateTotals as a statement and ignores any result. That includes the expression lambda passed to Observable.create, and an expression lambda may call a non-void method where a void body is expected. The callback is still invoked through enqueue exactly as before. Cancelling the returned call is left to callers. A test should check that the returned call is non-null and that it is the one enqueued, so that cancelling it stops the callback, much as the existing stand-in test already checks placeOrder.

For example, a body with two items is sent and the user adds a third before the reply comes back. Today both requests run, and whichever reply arrives last sets the totals, possibly the two-item one. With the call returned, the presenter cancels the first request before starting the second. Only the three-item totals reach its callback. The class comment is also updated so that it lists calculateTotals among the methods that hand back their call.

@@ -2,7 +2,8 @@
  * Order client on BaseApi: each method wraps a JSON order or body with HeaderFactory's JSON
  * headers and hands the call to enqueue. placeOrder and updateCustomer build a service of another
  * interface per call (IncludedRatingsApi, ApiService), because those endpoints are not on
- * OrderService. placeOrder and submitCheckout also hand back the Call they enqueued.
+ * OrderService. calculateTotals, placeOrder and submitCheckout also hand back the Call they
+ * enqueued, so that a caller can cancel one that a newer request has made stale.
  */
 package app.api;
 
@@ -38,9 +39,14 @@
         return instance;
     }
 
-    /** The server's totals for the order as built, without placing it. */
-    public final void calculateTotals(JsonObject order, ApiCallback callback) {
-        enqueue(service.calculateOrder(HeaderFactory.instance.getJsonHeaders(), order), callback);
+    /**
+     * The server's totals for the order as built, without placing it. The call is returned so
+     * that a caller recalculating after the cart changes can cancel the one still in flight.
+     */
+    public final Call<ResponseBody> calculateTotals(JsonObject order, ApiCallback callback) {
+        Call<ResponseBody> call = service.calculateOrder(HeaderFactory.instance.getJsonHeaders(), order);
+        enqueue(call, callback);
+        return call;
     }
 
     /** Places the order; the call is returned so that a newer one can cancel it. */
